The wrapper that supplies the bodies for the three single-callback destinations picks its screen from a bare integer. Any value other than 0 or 1 silently composes the source search screen, so a mistyped or stale kind builds a working wrapper that shows the wrong destination, and nothing reports it. Each branch also repeats the same argument casts and null checks. Callers need named values for the three screens. An unknown kind should be rejected when the wrapper is built, not when it is first composed. The existing kinds 0, 1 and 2 must keep showing the screens they show today.

Today `ScreenWrapper` holds a final `int kind` and a `Function0 content`. `invoke` switches on `kind`: case 0 calls `SourceFactory.SourceScreen`, case 1 calls `BalanceLogComposablesKt.BalanceLogScreen`, and `default` calls `SourceFactory.SourceSearchScreen`. The field comment and the comment above `default` both say that any value other than 0 and 1 means the source search screen. That is the weakness. There is no third explicit case, so 2, 3, -1 or 42 all produce the same screen, and the constructor accepts any integer.

The navigation graph builds three wrappers with the literals 0, 1 and 2. Only 0 and 1 appear in the switch. The 2 works only because it falls into `default`, so a reader has to work out that 2 means source search. A typo such as 3, or a fourth destination added without a fourth case, compiles and runs, and the user simply lands on the search screen.

Each of the three branches also does the same preamble: cast `obj` to `NavScope`, `obj2` to `NavBackStackEntry` and `obj3` to `Composer`, call `intValue()` on `obj4`, and run `KotlinIntrinsics.checkNotNullParameter` on the scope and the entry. Only the final screen call differs. Because every branch repeats the casts, the switch is about three times longer than it needs to be. Adding a screen means copying six lines and renaming the locals to `navScope4` and so on.

I am reworking the class around named kinds. I add three public constants: `KIND_SOURCE` = 0, `KIND_BALANCE_LOG` = 1 and `KIND_SOURCE_SEARCH` = 2. The numbers match what the graph passes today, so the three existing constructor calls still compile unchanged and get the same screens. The constructor checks that `i` is one of the three and throws `IllegalArgumentException` with the text "Unknown screen kind: " plus the value otherwise. Checking at construction catches a bad kind when the navigation graph is assembled. Checking inside `invoke` would only fail once a user navigates to that destination, and then during composition, which is a worse place to crash.

I prefer int constants over an enum. The public constructor takes `(Function0, int)` and the `kind` field is public. An enum would change that signature and break the existing call sites, while constants let those sites move to the names whenever someone touches them. For the same reason `kind` keeps its name and type.

In `invoke`, the casts, the `intValue()` call and both null checks move above the switch and run once. This is not a behaviour change: every branch ran them in the same order before its screen call, so a null scope still fails with the "$this$composable" name and a null entry with "it", exactly as now. The switch then has three explicit cases, one per constant, each calling its screen with `this.content`, `null`, the composer and 0, as today. A single `return Unit.INSTANCE` follows. The `default` arm now throws `IllegalStateException`. After the constructor check it cannot be reached, but it stops the old "anything else is search" fallback from coming back quietly when a constant is added without a case.

Two examples. For `new ScreenWrapper(detD, 2)`, the present code takes `default` and composes `SourceSearchScreen(detD, null, composer, 0)`. The new code matches `case KIND_SOURCE_SEARCH` and makes the same call, so nothing changes for that caller. For `new ScreenWrapper(detD, 3)`, the present code constructs the wrapper and composes the source search screen on every navigation. The new code throws `IllegalArgumentException("Unknown screen kind: 3")` from the constructor and no wrapper exists.

The file's header comment describes the per-branch checks and the `kind` field comment describes the fallback, so both get rewritten. The header now says the checks run once and unknown kinds are rejected at construction. The field comment now names the three constants instead of "any other value". The inline comment on `default` goes with the branch it described. No other file needs to change: the graph's literals are valid kinds, and moving them to the constants is optional.

Tests should pin down four things. Kinds 0, 1 and 2 each reach their own screen with `content` passed through. Kind 3 and kind -1 are rejected by the constructor with the message above. A null scope or null entry still fails in `checkNotNullParameter` before any screen is called. The constant values stay 0, 1 and 2, since the existing call sites depend on them.

@@ -1,8 +1,9 @@
 /*
  * Supplies the composable bodies for three navigation destinations that each need only one
- * callback, with kind choosing which screen invoke composes. Each branch null-checks its scope and
- * back-stack entry, ignores the entry's arguments, and passes content straight to the screen
- * without caching anything in the composer.
+ * callback, with kind choosing which screen invoke composes. The scope and back-stack entry are
+ * null-checked once before the screen is chosen; the entry's arguments are ignored and content is
+ * passed straight to the screen without caching anything in the composer. Unknown kinds are
+ * rejected when the wrapper is built instead of silently falling back to a screen.
  */
 package app.navigation2;
 
@@ -23,9 +24,18 @@
 import androidx.compose.runtime.Composer;
 
 public final class ScreenWrapper implements QuadConsumer {
+    /** Selects the source screen. */
+    public static final int KIND_SOURCE = 0;
+
+    /** Selects the balance log screen. */
+    public static final int KIND_BALANCE_LOG = 1;
+
+    /** Selects the source search screen. */
+    public static final int KIND_SOURCE_SEARCH = 2;
+
     /**
-     * 0 selects the source screen, 1 the balance log screen, and any other value the source search
-     * screen.
+     * One of KIND_SOURCE, KIND_BALANCE_LOG or KIND_SOURCE_SEARCH; any other value is rejected by
+     * the constructor.
      */
     public final int kind;
 
@@ -35,41 +45,34 @@
     public final Function0 content;
 
     public ScreenWrapper(Function0 function0, int i) {
+        if (i != KIND_SOURCE && i != KIND_BALANCE_LOG && i != KIND_SOURCE_SEARCH) {
+            throw new IllegalArgumentException("Unknown screen kind: " + i);
+        }
         this.kind = i;
         this.content = function0;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        NavScope navScope = (NavScope) obj;
+        NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
+        Composer composer = (Composer) obj3;
+        ((Number) obj4).intValue();
+        KotlinIntrinsics.checkNotNullParameter("$this$composable", navScope);
+        KotlinIntrinsics.checkNotNullParameter("it", navBackStackEntry);
         switch (this.kind) {
-            case 0:
-                NavScope navScope = (NavScope) obj;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                KotlinIntrinsics.checkNotNullParameter("$this$composable", navScope);
-                KotlinIntrinsics.checkNotNullParameter("it", navBackStackEntry);
+            case KIND_SOURCE:
                 SourceFactory.SourceScreen(this.content, null, composer, 0);
-                return Unit.INSTANCE;
-            case 1:
-                NavScope navScope2 = (NavScope) obj;
-                NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) obj2;
-                Composer composer2 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                KotlinIntrinsics.checkNotNullParameter("$this$composable", navScope2);
-                KotlinIntrinsics.checkNotNullParameter("it", navBackStackEntry2);
-                BalanceLogComposablesKt.BalanceLogScreen(this.content, null, composer2, 0);
-                return Unit.INSTANCE;
-            // Any kind other than 0 and 1 composes the source search screen.
+                break;
+            case KIND_BALANCE_LOG:
+                BalanceLogComposablesKt.BalanceLogScreen(this.content, null, composer, 0);
+                break;
+            case KIND_SOURCE_SEARCH:
+                SourceFactory.SourceSearchScreen(this.content, null, composer, 0);
+                break;
             default:
-                NavScope navScope3 = (NavScope) obj;
-                NavBackStackEntry navBackStackEntry3 = (NavBackStackEntry) obj2;
-                Composer composer3 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                KotlinIntrinsics.checkNotNullParameter("$this$composable", navScope3);
-                KotlinIntrinsics.checkNotNullParameter("it", navBackStackEntry3);
-                SourceFactory.SourceSearchScreen(this.content, null, composer3, 0);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown screen kind: " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 }
